When a user taps a card in the gift list and ends up with nothing, or with a detail screen for no card, we cannot tell why. A tap that fails produces a bare null failure that does not say whether the card number or its stored entry was missing. A card read that finishes with no remembered card number passes silently, and a cancelled or failed read leaves no trace. Make that path diagnosable, from tap to read outcome, in error reports and the device log. Card numbers and IDm must never be written there. What the user sees must not change.

The weakest spot is the entry lookup in `handleItemClick`. The `NORMAL` branch calls `getEntry(edyNo!!)!!`, and the other branch calls `getEntry(info.edyNo!!)!!`. Each line has two non-null assertions. When either assertion fails, the result is a null failure with no message, and because both assertions share a line, the line number in the stack trace does not separate them either. Yet the causes are quite different: one is a row that carries no edyNo, and the other is a stored-card set that lacks an entry for a valid edyNo.

The existing comment says that the catch in `onItemClick` reports these failures, so the reporting channel exists and only the content is poor. I therefore keep the throw and give each check its own message through `checkNotNull`. The messages carry the gift type and the row position. The exception becomes an `IllegalStateException`, so such reports will probably be grouped apart from the earlier null failures. I accept that, because telling the two causes apart is the aim.

Take a tap on row 3 of the `NORMAL` list where edyNo is "1234567890123456" but no entry is stored. Today `getEntry` returns null and the second `!!` throws without any message. With the new checks the report reads "Tapped card has no stored entry: type=NORMAL, position=3", assuming that the filter prints its own name, as an enum does. If the same row has a null edyNo, the first check fails instead, and the message starts with "Tapped card has no edyNo".

The order of events in the `NORMAL` branch matters. The analytics event is sent before the lookup, so a card with a null edyNo still sends it and only then fails. If I moved the null check up to the declaration of `edyNo`, that event would disappear for broken rows. The check therefore stays where the assertion was. `checkNotNull` also tells the compiler that the value is non-null afterwards, just as `!!` does, so later uses of `edyNo` should compile as before.

The second gap is the choice between reading the card and opening its detail screen. It depends on `!entry.enabled && cardInfo.recordIndex == -1`, and nothing records those two inputs. I log both just before the condition, in both branches. For an entry with `enabled` false and `recordIndex` -1, the log line ends in "enabled=false, recordIndex=-1", which means that a read is needed. With `recordIndex` 0 the same entry does not need one. Logging the inputs is better than logging only the chosen route, because it also shows why the route was chosen.

The third gap is in `onReadSuccess`. It takes `edyNo` and `idm` from the view model and compares only `idm` with a fixed value, so a null `edyNo` is not noticed at that point. This can probably happen when the process is recreated while the reader dialog is open: the dialog may be restored, but the view model starts empty. Since null is not equal to "9999999999999999", the method then moves past that branch and probably opens a detail screen without a card number.

I report that state through `ErrorReporter` rather than only logging it, because a logcat line on a user's device is rarely seen. The condition tests `edyNo` alone. Both branches check the edyNo before they get as far as the reader, so a null there means that the selection is lost. A null `idm` could belong to a legitimate row, so it appears only as `hasIdm` in the message. I do not stop the flow, because that would change what the user sees, and recovering from a lost selection is a separate decision.

A read can also end in `onCancelled`, whose body is empty, or in `onError`, which only builds a dialog. One log line in each lets a trace that shows a needed read also show how that read ended. `onError` is probably also reached from the error observer for list loading, so its log text speaks of an error dialog and does not claim that a card read failed.

All of these texts leave out the edyNo and the IDm. They are card identifiers, and reports leave the device, so the position, the type and the presence flags have to be enough. I use `android.util.Log` with one private tag in the companion object, next to `DEFAULT_MODE`. `EnaviChargeList` and `GiftChargeList` read `DEFAULT_MODE` and call `addFragment` and `loadGiftList`, and none of those members changes.

A test should pin down the two failure messages separately, for a null edyNo and for a missing entry, in the `NORMAL` type and in one other type. It should also check that a read with an empty view model produces exactly one report and still continues, and that a read with a stored edyNo produces none. Finally, it should assert that no reported message contains the edyNo or the IDm used in the test.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,19 @@
     override fun onReadSuccess(cardDetails: CardDetails) {
         val edyNo = viewModel.edyNo.value
         val idm = viewModel.targetCardIdm.value
+        if (edyNo == null) {
+            // handleItemClick never stores a null edyNo, so the tapped card has been lost here. The
+            // flow still goes on; only the presence of the IDm is reported, never a card number.
+            ErrorReporter.getInstance().report(
+                IllegalStateException(
+                    "Card read without a stored edyNo: " +
+                            "type=${viewModel.giftType}, hasIdm=${idm != null}"
+                )
+            )
+        } else {
+            Log.i(LOG_TAG, "Card read succeeded: type=${viewModel.giftType}")
+        }
+
         // 固定値IDmのカードはユーザー認可を経由して処理する
         if ("9999999999999999" == idm) {
             // Inside run, this is the view model, so the callback receives the view model, the
@@ -143,6 +157,7 @@
      * The error code itself becomes the dialog message, and the dialog offers only a close button.
      */
     override fun onError(errorCode: String) {
+        Log.w(LOG_TAG, "Showing error dialog: $errorCode")
         val params = DialogParams().apply {
             message = errorCode
             positiveLabel = context!!.getString(R.string.str_btn_close)
@@ -154,7 +169,9 @@
      * Nothing is cleared on cancel; the stored edyNo and IDm stay in the view model until the next
      * tap overwrites them.
      */
-    override fun onCancelled() {}
+    override fun onCancelled() {
+        Log.i(LOG_TAG, "Card read cancelled")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_gift_list, container, false)
@@ -284,10 +301,21 @@
                 }
                 Analytics.sendEvent("[Android_app]gift:select", null, analyticsParams, "gift_list")
 
-                // This throws if the edyNo is null or has no stored entry; the catch in
-                // onItemClick reports it.
-                val entry = ApplicationShareInfo.getInstance().getEntry(edyNo!!)!!
+                // Each check throws with a message that says which value is missing, and the catch
+                // in onItemClick reports it. Card numbers are left out of every text here.
+                checkNotNull(edyNo) {
+                    "Tapped card has no edyNo: type=$type, position=$position"
+                }
+                val entry = checkNotNull(ApplicationShareInfo.getInstance().getEntry(edyNo)) {
+                    "Tapped card has no stored entry: type=$type, position=$position"
+                }
                 val cardInfo = entry.cardDetails
+                // These two values decide below whether the card must be read first.
+                Log.i(
+                    LOG_TAG,
+                    "Tapped card: type=$type, position=$position, " +
+                            "enabled=${entry.enabled}, recordIndex=${cardInfo.recordIndex}"
+                )
                 // カード読み取りが必要な場合はダイアログを表示
                 if (!entry.enabled && cardInfo.recordIndex == -1) {
                     fragment.viewModel.apply {
@@ -323,8 +351,18 @@
             } else {
                 // Non-NORMAL types run the same read check, skip analytics and open the charge
                 // detail without a result.
-                val entry = ApplicationShareInfo.getInstance().getEntry(info.edyNo!!)!!
+                val tappedEdyNo = checkNotNull(info.edyNo) {
+                    "Tapped card has no edyNo: type=$type, position=$position"
+                }
+                val entry = checkNotNull(ApplicationShareInfo.getInstance().getEntry(tappedEdyNo)) {
+                    "Tapped card has no stored entry: type=$type, position=$position"
+                }
                 val cardInfo = entry.cardDetails
+                Log.i(
+                    LOG_TAG,
+                    "Tapped card: type=$type, position=$position, " +
+                            "enabled=${entry.enabled}, recordIndex=${cardInfo.recordIndex}"
+                )
 
                 // カード読み取りが必要な場合はダイアログを表示
                 if (!entry.enabled && cardInfo.recordIndex == -1) {
@@ -470,6 +508,12 @@
         const val DEFAULT_MODE = 0
 
         /**
+         * Tags the log lines that follow a tapped card up to the outcome of its read; they must
+         * never contain an edyNo or an IDm.
+         */
+        private const val LOG_TAG = "GiftListFragment"
+
+        /**
          * Rejects a null mode before any transaction is made, then adds rather than replaces, so
          * calling it twice puts two fragments in the container. commitAllowingStateLoss lets the
          * commit run even after the activity state is saved, but the change can be lost on
